Clicks on rows in the task statistics view go through an extra layer. This class defines its own two listener interfaces, which copy the view's interfaces exactly. It keeps its own listener fields and installs anonymous wrappers that look those fields up on every tap and pass the call along. The result is two parallel sets of interfaces and a hidden dependency on the setters having been called before the first tap. Please reduce this to a single path from the view to the caller's listener. Existing callers must keep compiling with the same interface names and setters.

Today the class declares OnItemPartyStudentClickListener and OnItemPartyTeacherClickListner. Each has one method, onItemClick, taking a PartyStudent or a Party. These have exactly the same shape as the two interfaces nested in ClassMissonView, which the wrapper classes in initListener implement. So the same contract is spelled out twice, once per class, and the anonymous wrappers exist only to translate between two interfaces that differ in name alone.

The wrappers also carry state in an awkward way. The constructor calls initListener after setDataToView. That method registers two anonymous objects on classMissonView, and each one reads onItemPartyStudentClickListener or onItemPartyTeacherClickListner from this object when a click arrives. The setters do nothing but assign those fields. A comment in initListener explains that the setters may come after construction but must come before the first tap. Otherwise the wrapper dereferences a null field. That rule exists only because of the indirection.

The caller that builds this object, StatisticsViewPager, constructs it and adds its button and view as a page. It then calls setOnItemPartyStudentClickListener with an anonymous StatisticsClassMisson.OnItemPartyStudentClickListener. So the outer names and the setter signatures have to stay exactly as they are, and an anonymous class that implements onItemClick(PartyStudent) against the outer interface must still compile.

I want the outer interfaces to become subtypes of the view's interfaces rather than copies. If OnItemPartyStudentClickListener extends ClassMissonView.OnItemPartyStudentClickListener and declares nothing of its own, it inherits onItemClick(PartyStudent). The caller's anonymous class still overrides that method, and every instance is now also a ClassMissonView listener. The teacher side works the same way, keeping the misspelled name OnItemPartyTeacherClickListner as it stands because callers may rely on it. With that relationship in place, each setter can hand its argument straight to classMissonView's matching setter, and no wrapper is needed.

The code itself suggests another option: keep the wrappers and only add guards for unset fields. That would remove the crash but keep both sets of interfaces and the forwarding layer, so nothing would actually be simplified. It would also be a null-guard change rather than the consolidation asked for. A second option is to delete the outer interfaces and make callers use ClassMissonView's directly. That breaks the caller's use of StatisticsClassMisson.OnItemPartyStudentClickListener, so it is out. Extending keeps every existing name valid and still collapses the two contracts into one.

Once the setters forward directly, the two listener fields have no reader. They can go, along with the whole initListener method and its call at the end of the constructor. classMissonView is created in initView, which runs first in the constructor. The setters can only be called on a finished object, so classMissonView is never null when they run, whether the caller sets listeners right after construction or later.

The header comment at the top of the file says the constructor runs initView, then setDataToView, then initListener. It also says row clicks are forwarded to this object's own listeners, which are looked up at click time. Both statements become false, so the comment has to say instead that the constructor runs initView and setDataToView, and that listeners are registered on the view directly. The comment inside initListener disappears with the method. I also want short comments on the setters and the interfaces, so a reader understands why the interfaces extend the view's ones and that a second call to a setter replaces the first.

Here is a concrete case. The caller constructs the object, then sets student listener L, and the user taps a row backed by PartyStudent p. Under the present lines, the view calls the wrapper, the wrapper reads the field, finds L, and calls L.onItemClick(p). Under the new lines, the setter has already passed L to classMissonView, so the view calls L.onItemClick(p) itself. L receives the same p, with one call frame fewer.

A second case is replacement. The caller sets L1, then later sets L2, then a tap happens. Today the field now holds L2 and the wrapper, which never changed, calls L2. After the change, the second setter call replaces the view's listener with L2, and the tap reaches L2. The outcome is the same.

The one case that can differ is a tap before any setter has run, or a setter called with null. Today the wrapper is always registered, and it throws a NullPointerException when it dereferences the empty field. After the change, the view holds no listener from this class at all, or holds the null it was given. What happens then depends on how ClassMissonView invokes its listener, which still has to be checked. It probably either skips a null listener or fails the same way it would today. Either way, the caller's current pattern of setting the listener right after construction behaves as before. The teacher listener is never set by the caller today, so teacher-side taps currently hit the null field in the wrapper. After the change they depend on the view's own handling, which is the only caller-visible difference and is worth stating.

Nothing else in the class changes. initView still builds the StatisticsBtn labelled 任务统计 and a ClassMissonView with MATCH_PARENT params. setDataToView still passes both lists through. The two refresh methods and the getters are untouched, including the asymmetric null handling between refreshTeacherPartys and refreshStudentParties, which is a separate matter.

A test should construct the object, set a student listener, and trigger the view's registered student listener with a PartyStudent. It should assert that the same instance arrives in the caller's listener. A second test should set two listeners in sequence and assert that only the second one receives the tap. A compile-level check should confirm that an anonymous StatisticsClassMisson.OnItemPartyStudentClickListener is accepted where a ClassMissonView.OnItemPartyStudentClickListener is expected, which is the property this consolidation relies on.

@@ -1,8 +1,8 @@
 /*
  * Pairs a StatisticsBtn labelled for task statistics with a ClassMissonView that fills its parent.
  * Both are built and filled in the constructor and exposed through getters for the caller to place
- * on screen. The constructor runs initView, then setDataToView, then initListener. Row clicks from
- * the view are forwarded to this object's own listeners, which are looked up at click time.
+ * on screen. The constructor runs initView, then setDataToView. Row click listeners given to this
+ * object are registered on the view directly, so the view calls them without a forwarding layer.
  */
 package com.syvaria.statisticslibrary.view;
 
@@ -27,10 +27,6 @@
 
     private ClassMissonView classMissonView;
 
-    private OnItemPartyStudentClickListener onItemPartyStudentClickListener;
-
-    private OnItemPartyTeacherClickListner onItemPartyTeacherClickListner;
-
     /**
      * Both are replaced in the constructor by the caller's lists, one of which is expected to be
      * null.
@@ -46,15 +42,20 @@
         this.parties = parties;
         initView();
         setDataToView();
-        initListener();
     }
 
+    /**
+     * Registers the listener on the view directly; a later call replaces the earlier listener.
+     */
     public void setOnItemPartyTeacherClickListner(OnItemPartyTeacherClickListner onItemPartyTeacherClickListner) {
-        this.onItemPartyTeacherClickListner = onItemPartyTeacherClickListner;
+        classMissonView.setOnItemPartyTeacherClickListner(onItemPartyTeacherClickListner);
     }
 
+    /**
+     * Registers the listener on the view directly; a later call replaces the earlier listener.
+     */
     public void setOnItemPartyStudentClickListener(OnItemPartyStudentClickListener onItemPartyStudentClickListener) {
-        this.onItemPartyStudentClickListener = onItemPartyStudentClickListener;
+        classMissonView.setOnItemPartyStudentClickListener(onItemPartyStudentClickListener);
     }
 
     private void initView() {
@@ -86,24 +87,6 @@
         }
     }
 
-    private void initListener() {
-        // The wrappers read this object's listener fields when a click happens, so the setters may
-        // be called after construction but must be called before the first tap.
-        classMissonView.setOnItemPartyStudentClickListener(new ClassMissonView.OnItemPartyStudentClickListener() {
-            @Override
-            public void onItemClick(PartyStudent partyStudent) {
-                onItemPartyStudentClickListener.onItemClick(partyStudent);
-            }
-        });
-
-        classMissonView.setOnItemPartyTeacherClickListner(new ClassMissonView.OnItemPartyTeacherClickListner() {
-            @Override
-            public void onItemClick(Party party) {
-                onItemPartyTeacherClickListner.onItemClick(party);
-            }
-        });
-    }
-
     /**
      * The caller places this button itself; this class does not attach it to any layout.
      */
@@ -115,11 +98,17 @@
         return classMissonView;
     }
 
-    public interface OnItemPartyTeacherClickListner {
-        void onItemClick(Party party);
+    /**
+     * Kept under this name for callers; onItemClick(Party) comes from the view's own listener, so an
+     * instance can be handed to the view without wrapping.
+     */
+    public interface OnItemPartyTeacherClickListner extends ClassMissonView.OnItemPartyTeacherClickListner {
     }
 
-    public interface OnItemPartyStudentClickListener {
-        void onItemClick(PartyStudent partyStudent);
+    /**
+     * Kept under this name for callers; onItemClick(PartyStudent) comes from the view's own listener,
+     * so an instance can be handed to the view without wrapping.
+     */
+    public interface OnItemPartyStudentClickListener extends ClassMissonView.OnItemPartyStudentClickListener {
     }
 }
